A level created through the public constructors of TLcdDGNLevel always reports level number 0, because only the constructor reserved for the native decoder accepts a number. The number is what ties elements to their level, so several levels built by any other code cannot be told apart by it, and elements on level 7 find no level 7. Code outside the package should be able to create a level that reports its real number. Levels created the way they are today must keep reporting 0, and the native decoder's levels must stay as they are. The documentation should say when the number is 0.

The documentation of getNumber says the level number is used to identify elements that belong to the level. That makes it a key and not a decoration, so a wrong value there is worse than a missing description. The getter simply returns the number field, which means the whole question is who gets to fill that field.

Today the answer is one constructor. The one annotated as a callback for the DGN decoder takes a number, delegates to the long public constructor and then assigns number itself. The long public constructor has no such parameter and starts by assigning id, name and the rest without touching number. The field therefore keeps Java's default of 0, and the comment on the field admits as much. There is no exception and no hint to the caller that something has been lost.

A pair of levels shows it. Suppose code outside the package creates one with id 12, name "Walls" and another with id 13, name "Doors", whose level numbers in the design are 7 and 8. With the present constructors both answer 0 from getNumber, while getID still gives 12 and 13. Looking for the level of an element on level 7 matches neither of them, and an element on level 0 would match both. With the number passed in, the first answers 7 and the second 8, and the ids are unaffected.

This is not only theoretical. The MicroStation model decoder sits in a server subpackage and fills an array of TLcdDGNLevel objects itself. The decoder callback constructor is package-private, so from there only a public constructor can be used, and the levels it makes report 0. That decoder is the likely first user of the fix, but it has to be changed separately to pass its number, and I still have to check that it has the number at hand at that point.

One tempting shortcut is to let number fall back to id when none is given. I reject it, because the class keeps the two apart on purpose: the id is described as an internal unique ID, while the number identifies elements. Using one for the other would give an answer that looks right and may not be, and it would change what existing callers get. Returning some marker such as -1 for an unknown number has the same compatibility problem and still gives nobody the real value.

Making the decoder constructor public is the other option the code suggests. Its last parameter is a true color, and it carries a native callback annotation, so its signature is probably looked up from native code and should stay free to follow that side. Exposing it would tie a public contract to that. A setter would also work, but it would let a level's key change after the level has been handed out, whereas every value I can see here arrives through a constructor.

So I add a public constructor that takes the number right after the id, in the same order the decoder constructor already uses, and make it the one that assigns the fields. The existing long constructor delegates to it with 0, which gives exactly the value it leaves in the field now. The decoder constructor passes its number along too, and then only has the true color left to set. That puts the assignment of number in a single place, and its own signature and annotation remain untouched.

Overload resolution deserves a thought, since these constructors have long runs of int and boolean parameters. The long public form has fourteen parameters, the new one fifteen and the decoder form sixteen, so the argument count alone decides, and an existing call cannot silently bind to the new one. Nor can the delegation loop: the fourteen-argument form calls the fifteen-argument one, and that one assigns fields. The short public form, which reuses the override values as element values, gets no numbered twin. A caller who wants that can pass the same values twice to the new constructor, and its documentation just states that the number is 0.

A real level number of 0 remains indistinguishable from one that was never supplied. I accept that, because separating them would need another piece of state or a different default, and neither is needed to let callers give the right number. The documentation of the getter, the field and both existing public constructors should say plainly where a 0 comes from. No field is added or renamed.

A test should create a level through the new constructor with distinct values for every integer, for instance id 12 and number 7, and check each getter, because a swapped pair of int arguments would compile without complaint. It should also pin that both older public constructors still give 0. A test in the same package can call the decoder constructor with a number and a color and confirm that both arrive.

@@ -22,8 +22,8 @@
 
   private int id;
   /**
-   * Only the decoder constructor sets this; levels made with the public constructors keep number
-   * 0.
+   * The level number that elements refer to; 0 for levels made with a constructor that takes no
+   * number.
    */
   private int number;
   private String name;
@@ -46,7 +46,9 @@
   private int fillColor;
 
   /**
-   * Create a new TLcdDGNLevel.
+   * Create a new TLcdDGNLevel without a level number, so that {@link #getNumber()} returns 0.
+   * Use the constructor that also takes a number if elements have to be matched to this level by
+   * its level number.
    *
    * @param id                 the internal unique ID for this level.
    * @param name               the name of this level.
@@ -68,7 +70,39 @@
                        boolean hasStyleOverride, boolean hasFillColorOverride,
                        int overrideColor, int overrideWeight, int overrideStyle,
                        int fillColor, int elementColor, int elementWeight, int elementStyle) {
+    this(id, 0, name, description,
+         hasColorOverride, hasWeightOverride,
+         hasStyleOverride, hasFillColorOverride,
+         overrideColor, overrideWeight, overrideStyle,
+         fillColor, elementColor, elementWeight, elementStyle);
+  }
+
+  /**
+   * Create a new TLcdDGNLevel with the given level number.
+   *
+   * @param id                 the internal unique ID for this level.
+   * @param number             the level number, used to identify elements that belong to this level.
+   * @param name               the name of this level.
+   * @param description        the description (file level) of this level.
+   * @param hasColorOverride   the flag indicating whether this level has a color-override set.
+   * @param hasWeightOverride  the flag indicating whether this level has a weight-override set.
+   * @param hasStyleOverride   the flag indicating whether this level has a style-override set.
+   * @param hasFillColorOverride the flag indicating whether this level has a fill color-override set.
+   * @param overrideColor      the index of the color to use, when the color-override is active
+   * @param overrideWeight     the weight to use, when the weight-override is active
+   * @param overrideStyle      the style to use, when the style-override is active
+   * @param fillColor          the color of the possible fill of shape elements
+   * @param elementColor       the default element color to be used
+   * @param elementWeight      the default element weight to be used
+   * @param elementStyle       the default element style to be used
+   */
+  public TLcdDGNLevel( int id, int number, String name, String description,
+                       boolean hasColorOverride, boolean hasWeightOverride,
+                       boolean hasStyleOverride, boolean hasFillColorOverride,
+                       int overrideColor, int overrideWeight, int overrideStyle,
+                       int fillColor, int elementColor, int elementWeight, int elementStyle) {
     this.id = id;
+    this.number = number;
     this.name = name;
     this.description = description;
     this.colorOverride = hasColorOverride;
@@ -88,7 +122,8 @@
 
   /**
    * Uses the override color, weight and style also as the default element color, weight and style,
-   * so each element value equals its override value.
+   * so each element value equals its override value. The level gets no level number, so
+   * {@link #getNumber()} returns 0.
    */
   public TLcdDGNLevel( int id, String name, String description,
                        boolean hasColorOverride, boolean hasWeightOverride,
@@ -108,14 +143,13 @@
                 int overrideColor, int overrideWeight, int overrideStyle,
                 int fillColor, int elementColor, int elementWeight, int elementStyle,
                 java.awt.Color elementColorTrue) {
-    // Delegates first so every shared field is set, then adds the level number and true color that
-    // the public constructors leave at 0 and null.
-    this(id, name, description,
+    // Delegates first so every shared field is set, then adds the true color that the public
+    // constructors leave at null.
+    this(id, number, name, description,
          hasColorOverride, hasWeightOverride,
          hasStyleOverride, hasFillColorOverride,
          overrideColor, overrideWeight, overrideStyle,
          fillColor, elementColor, elementWeight, elementStyle);
-    this.number = number;
     trueElementColor = elementColorTrue;
   }
 
@@ -135,7 +169,7 @@
 
   /**
    * Return the level number, which is used to identify elements that belong to this
-   * level.
+   * level. It is 0 if this level was created without a level number.
    */
   public int getNumber() {
     return number;
